The end-to-end suite only covers the happy path of passcode handling. After a successful change of passcode, nothing checks that the old code is refused and the new one unlocks. A mismatched confirmation during a change is never tried, and neither is a row of wrong codes on one screen. No test checks that locked apps survive a passcode change. The 0000 test also reads a stored 0 in a way that cannot be told apart from a missing value. The suite should pin these behaviours down, because a regression in any of them either locks users out or lets anyone in.

The existing tests drive the app through its real activities. `openList` always creates passcode 1234 by tapping "12341234" on a freshly launched `LockScreen`. `openSettings` always starts from a brand-new list, because it calls `openList()` itself. `changePasscodeSavesNewOneAndCloses` reaches the change screen through that helper, enters 43214321, and checks four things: the "Create new passcode" prompt, the toast, the stored value 4321 and that the screen finishes. That is the whole coverage of changing a passcode. It proves the new number is written to the preferences. It never proves the lock screen enforces it, and it never proves that 1234 stops working.

The same gap shows up around wrong entries. `unlockOpensListOnlyWithRightPasscode` types one wrong code, reads `ShadowToast.getTextOfLatestToast()`, and then types the right one. Checking only the text of the latest toast is weak if a test types several wrong codes in a row. A second rejection that showed no toast at all would still pass, because the text left over from the first attempt is identical. To pin down "each wrong attempt is refused", I compare `ShadowToast.shownToastCount()` before and after each attempt and expect exactly one new toast. I keep the text check as well.

`zeroPasscodeLocksLikeAnyOther` has a comment pointing out that 0 is also the default the tests pass to `getInt`. The test then never reads the preference at all. It only proves that "0000" unlocks. If the app stored nothing and compared the entry against a default of 0, the test would pass anyway. I read the stored value with a default of -1 so that a missing key cannot pass as 0. I also make the screen refuse 1234 before it accepts 0000, which shows the check is real and not a screen that accepts anything.

The helpers need to grow for this, and the way they are built suggests how. A test that locks an app and then changes the passcode cannot call `openSettings()`. That helper would run `openList()` a second time. The passcode 1234 already exists by then, so the launcher screen is in "Enter passcode" mode. The eight digits "12341234" would unlock it with the first four and then push four more into whatever comes next. So `openSettings` gains a variant that takes an already open `ListAppActivity` and clicks its setting button. The no-argument version delegates to it with `openList()`, so `openSettings()` still behaves exactly as before for the uninstall and link tests.

In the same spirit, `openList` gains a variant taking the passcode. It taps the code followed by itself, which is the create-then-confirm sequence the original comment describes. `openList()` delegates with "1234". `LockServiceTest` calls `AppTest.openList()` and relies on the passcode being 1234 when it taps "1234" on the lock screen, so the default must stay exactly that. `openSettings()` keeps its signature and its `throws Exception`. The new overload does not need the clause, because it does not launch anything through `StartTest`.

I considered writing the change-screen navigation inline in each test, as the current change test does. But four tests now need it: the existing one, the one that checks enforcement, the mismatch one, and the one for locked apps. Each would repeat the click on `R.id.change_passcode`, the `next(LockScreen.class)` and the "Create new passcode" prompt check. A small `openChangePasscode(list)` helper keeps that prompt assertion in one place, so every test that goes through it checks the create mode. The existing test's assertions all stay; they simply come through the helper.

The lock-screen side gets two helpers. `lockScreen()` launches through `StartTest.launch()` and asserts the "Enter passcode" prompt, which the unlock test and the zero test currently write out by hand. `assertRejected(screen, digits)` taps the digits and makes three checks. It expects exactly one more toast, and that toast's text to be "Passcode incorrect". It also expects `dot[0]` to show `R.drawable.emptydot`, which the unlock test already uses to mean the input was cleared. The existing unlock test uses both helpers in place of its inline lines, so none of its checks are dropped. The comment about a stray intent being read first by `next` stays where it is.

I deliberately do not make `assertRejected` check that `started()` is null. The existing tests express "nothing was started by a wrong code" differently. They call `next(ListAppActivity.class)` after the right code: an intent started by a wrong code would be read there first and fail the class check. Every new test that rejects codes ends the same way, so the guarantee carries over without adding a second mechanism.

The unlock test also becomes sharper. After "9999" it tries "1235", one digit away from the right code, on the same screen. This shows that the screen keeps asking after repeated failures and that a near miss is not accepted. It also checks that the stored passcode is still 1234 after the failures, so a wrong entry cannot overwrite it. Under the present lines the test types a single wrong code. Under the new lines it types two, sees two new toasts, and then opens the list with 1234.

Three new tests cover the passcode change. The first changes to 4321 and then launches the lock screen. 1234 must be rejected, with one new "Passcode incorrect" toast and the dots cleared, and 4321 must open `ListAppActivity`. The second enters 4321 followed by the confirmation 5678 on the change screen. It expects the "Confirm passcode incorrect" toast that the create test already checks. It expects the stored passcode to stay 1234, so that 4321 is rejected and 1234 still unlocks. I do not assert whether the change screen finishes after a mismatch, because nothing in the present tests says what it does then.

The third concerns locked apps. It installs the fake notes app, opens the list and locks row 0 with `tapRow`. From that same list it opens settings and changes the passcode to 4321. It then expects `Contrains.getLockedPackages(prefs())` to still contain "com.example.notes". After unlocking with 4321, the freshly built list must show `R.drawable.switch_on` in row 0. Saving the new passcode writes to the same preferences that hold the locked packages, so a careless rewrite there could drop the lock list. A user would then lose every lock just by changing the code. I check only row 0 and leave the App Lock row alone, since the existing list test never states what that row shows.

Edge cases and ordering matter in these tests. `started()` removes intents as it reads them. Every `next` call has to line up with exactly one started activity, and the new tests are written so that each step consumes its intent before the next action. When a rejection is checked, the toast count is sampled just before the digits are tapped, so toasts from earlier steps cannot be mistaken for the new one. Robolectric resets state between tests, so each new test creates its own passcode first, as the header comment requires. I extend that comment to describe the new helpers.

For the zero case: today the test taps "00000000", opens the list, taps "0000" and opens the list again, and never reads the stored value. With the new lines, `prefs().getInt(Contrains.PASSCODE, -1)` must return 0. A missing key would give -1 and fail. "1234" must produce one rejection toast and cleared dots before "0000" opens the list. No production behaviour changes anywhere. Only the tests' helpers grow, and every caller of the old helpers gets the same results as before.

@@ -5,7 +5,10 @@
  * entering and confirming it to reach ListAppActivity. Shared preferences hold the passcode, the
  * locked packages and the uninstall flag. installNotes adds a fake launchable app so the list has
  * a row besides this app itself. Robolectric resets app state for each test, so a test must create
- * a passcode before it expects to unlock anything.
+ * a passcode before it expects to unlock anything. lockScreen launches the screen once a passcode
+ * exists, and assertRejected enters a code and checks that it was refused and cleared. openList
+ * and openSettings also come in forms that take a passcode or an already open list, so a test can
+ * keep working in the list it reached instead of creating the passcode a second time.
  */
 package com.ln.applock;
 
@@ -81,15 +84,32 @@
 	}
 
 	static ListAppActivity openList() throws Exception {
-		// Eight digits on a first launch: 1234 as the new passcode, then 1234 again as its
-		// confirmation.
-		tap(StartTest.launch(), "12341234");
+		return openList("1234");
+	}
+
+	static ListAppActivity openList(String passcode) throws Exception {
+		// Twice the digits on a first launch: the new passcode, then the same code again as its
+		// confirmation; openList() uses 1234.
+		tap(StartTest.launch(), passcode + passcode);
 		return next(ListAppActivity.class).get();
 	}
 
 	static ActivityController<SettingScreen> openSettings() throws Exception {
-		openList().findViewById(R.id.setting).performClick();
+		return openSettings(openList());
+	}
+
+	static ActivityController<SettingScreen> openSettings(ListAppActivity list) {
+		// Uses a list that is already open, so the passcode is not created a second time.
+		list.findViewById(R.id.setting).performClick();
 		return next(SettingScreen.class);
+	}
+
+	static LockScreen openChangePasscode(ListAppActivity list) {
+		openSettings(list).get().findViewById(R.id.change_passcode).performClick();
+		LockScreen screen = next(LockScreen.class).get();
+		// Change passcode reopens LockScreen in create mode.
+		assertEquals("Create new passcode", screen.passcodeText.getText().toString());
+		return screen;
 	}
 
 	static void assertOpens(String link) {
@@ -125,6 +145,24 @@
 		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
 	}
 
+	static LockScreen lockScreen() throws Exception {
+		LockScreen screen = StartTest.launch();
+		// Once a passcode exists, the launcher screen asks for it instead of creating one.
+		assertEquals("Enter passcode", screen.passcodeText.getText().toString());
+		return screen;
+	}
+
+	static void assertRejected(LockScreen screen, String digits) {
+		// Counting toasts makes every wrong attempt show its own message; the text alone would
+		// still match a toast left over from an earlier attempt.
+		int toasts = ShadowToast.shownToastCount();
+		tap(screen, digits);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Passcode incorrect", ShadowToast.getTextOfLatestToast());
+		// After a wrong entry the first dot shows empty again, meaning the input was cleared.
+		assertEquals(R.drawable.emptydot, shown(screen.dot[0]));
+	}
+
 	@Test
 	public void createPasscodeSavesItOnlyWhenConfirmed() throws Exception {
 		// 1234 as the new passcode and 5678 as a mismatching confirmation, so nothing may be
@@ -141,13 +179,13 @@
 	@Test
 	public void unlockOpensListOnlyWithRightPasscode() throws Exception {
 		openList();
-		LockScreen screen = StartTest.launch();
-		// Once a passcode exists, the launcher screen asks for it instead of creating one.
-		assertEquals("Enter passcode", screen.passcodeText.getText().toString());
-		tap(screen, "9999");
-		assertEquals("Passcode incorrect", ShadowToast.getTextOfLatestToast());
-		// After a wrong entry the first dot shows empty again, meaning the input was cleared.
-		assertEquals(R.drawable.emptydot, shown(screen.dot[0]));
+		LockScreen screen = lockScreen();
+		assertRejected(screen, "9999");
+		// A code one digit away from the right one is refused as well, and the same screen keeps
+		// asking after repeated failures.
+		assertRejected(screen, "1235");
+		// Wrong entries must never overwrite the stored passcode.
+		assertEquals(1234, prefs().getInt(Contrains.PASSCODE, 0));
 
 		tap(screen, "1234");
 		// If the wrong code had started anything, that intent would be read here first and the
@@ -158,11 +196,12 @@
 	@Test
 	public void zeroPasscodeLocksLikeAnyOther() throws Exception {
 		// Checks that 0000 is stored and enforced like any other code, although 0 is also the
-		// default these tests pass to getInt.
-		tap(StartTest.launch(), "00000000");
-		next(ListAppActivity.class);
-		LockScreen screen = StartTest.launch();
-		assertEquals("Enter passcode", screen.passcodeText.getText().toString());
+		// default the other tests pass to getInt; -1 here tells a stored 0 from a missing key.
+		openList("0000");
+		assertEquals(0, prefs().getInt(Contrains.PASSCODE, -1));
+		LockScreen screen = lockScreen();
+		// A screen that accepted anything would also let 0000 through, so another code must fail.
+		assertRejected(screen, "1234");
 		tap(screen, "0000");
 		next(ListAppActivity.class);
 	}
@@ -193,16 +232,58 @@
 	}
 
 	@Test
+	public void lockedAppsSurvivePasscodeChange() throws Exception {
+		installNotes();
+		ListAppActivity list = openList();
+		tapRow(list, 0);
+		// Changes the passcode from the list that locked the app, so the lock stays in place.
+		tap(openChangePasscode(list), "43214321");
+		assertEquals(4321, prefs().getInt(Contrains.PASSCODE, 0));
+		assertTrue(Contrains.getLockedPackages(prefs()).contains("com.example.notes"));
+
+		LockScreen screen = lockScreen();
+		tap(screen, "4321");
+		// The list reached with the new code must still show the app as locked.
+		list = next(ListAppActivity.class).get();
+		ListView rows = list.findViewById(R.id.listapp);
+		assertEquals(R.drawable.switch_on, shown(rows.getChildAt(0).findViewById(R.id.lock_image)));
+	}
+
+	@Test
 	public void changePasscodeSavesNewOneAndCloses() throws Exception {
 		// Change passcode reopens LockScreen in create mode; 43214321 enters 4321 and confirms it.
-		openSettings().get().findViewById(R.id.change_passcode).performClick();
-		LockScreen screen = next(LockScreen.class).get();
-		assertEquals("Create new passcode", screen.passcodeText.getText().toString());
+		LockScreen screen = openChangePasscode(openList());
 		tap(screen, "43214321");
 		assertEquals("Passcode change successfully", ShadowToast.getTextOfLatestToast());
 		assertEquals(4321, prefs().getInt(Contrains.PASSCODE, 0));
 		// After a successful change, the screen finishes itself.
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void changedPasscodeReplacesOldOneForUnlock() throws Exception {
+		tap(openChangePasscode(openList()), "43214321");
+		LockScreen screen = lockScreen();
+		// The old code must stop working as soon as the new one is saved.
+		assertRejected(screen, "1234");
+		tap(screen, "4321");
+		next(ListAppActivity.class);
+	}
+
+	@Test
+	public void mismatchedChangeKeepsOldPasscode() throws Exception {
+		LockScreen change = openChangePasscode(openList());
+		// 4321 as the new passcode and 5678 as a mismatching confirmation, so nothing may be
+		// stored.
+		tap(change, "43215678");
+		assertEquals("Confirm passcode incorrect", ShadowToast.getTextOfLatestToast());
+		assertEquals(1234, prefs().getInt(Contrains.PASSCODE, 0));
+
+		// The unconfirmed code is refused and the old one still unlocks.
+		LockScreen screen = lockScreen();
+		assertRejected(screen, "4321");
+		tap(screen, "1234");
+		next(ListAppActivity.class);
 	}
 
 	@Test
